On the sign-up survey screen, pressing back does nothing at all. The user gets no response, so the app looks frozen, and nothing explains that the survey cannot be stepped back out of. Back should still never return to an earlier onboarding screen, but it should be useful. The first press should show a short message saying that another press leaves the app. A second press within about two seconds should send the app to the background with the survey still open behind it. One physical press must never count as two, and the message must not linger once the screen is gone.

The fragment registers a callback on the activity's back dispatcher, and the body of that callback is only a comment saying that it disables the back press. Back events from the base activity's stream are forwarded to the same dispatcher, so they end in that empty body too. The result is deliberate as far as navigation goes, since the user cannot step back out of the survey. The gap is that the press vanishes without any sign that it was received.

I want to keep the part that blocks navigation and give the press a meaning. The callback is the right place, because both routes already meet there: the dispatcher itself, and the stream that calls onBackPressed on it. Handling the stream subscription separately would split one behaviour over two places and would miss any back event that goes straight to the dispatcher.

Disabling the callback for the second press and letting the dispatcher carry on is the obvious alternative. I reject it because whatever sits behind this callback would then decide what happens, and that could well be popping to an earlier onboarding page, which is what the empty callback exists to prevent. Calling finish on the activity is also wrong here, because it throws away the survey the user is in the middle of. Moving the task to the back leaves the activity alive, so returning to the app normally brings the same survey back. If the system kills the process meanwhile, that is no different from pressing home. I pass true to moveTaskToBack so that it works even when this activity is not the root of its task.

The decision needs one piece of memory: when the hint was last shown. I keep it as a nullable time, where null means no press is pending, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. Neither this nor the toast reference needs to be Compose state like userName, since nothing in the composition reads them.

There is one trap in how presses arrive. The stream forwards each event to the dispatcher, and the base activity probably has its own path to the dispatcher as well. I still have to check whether one press can arrive by both. If it can, a plain two-press check would see two calls a few milliseconds apart and background the app on the first press. So a call less than 150 ms after the hint is treated as the same press and ignored. A deliberate second press is rarely that fast, and if one is, the hint is still on screen and the next press works.

With values: suppose back is pressed at 10000 ms and again at 10800 ms. Today both calls run the empty body and nothing happens. With the new handling the first finds no pending time, stores 10000 and shows the hint; the second is 800 ms later, inside the 2000 ms window, so the task moves to the back. If a duplicate call arrives at 10003 ms, the difference is 3 and it is dropped without touching the stored time. If the second press comes at 13000 ms instead, the difference is 3000, so it counts as a new first press and the hint appears again.

Leaving the screen has to clear both fields. If the survey completes right after a back press, the toast would otherwise promise something on a page where it may not be true. Doing this in onStop covers moving on to another screen, going to the background through the second press, and pressing home. It also means that a user who comes back to the survey starts fresh and needs two presses again.

The hint text is a constant in the class. The rest of the app probably keeps its texts in string resources, and this one should move there when it is translated, but the behaviour does not depend on that. The comments that describe the callback as empty or as swallowing the press become false, so they need new wording.

For callers nothing changes in shape. The route entry refers to the fragment by its class, and neither the constructor nor setUserName is affected. The visible difference is only in what back does while this screen is shown.

A test should pin down four things: a single press shows the hint and keeps the app in front, a second press after 800 ms sends the task to the back, a repeat after 3 ms does nothing, and a press after more than 2000 ms only shows the hint again. It is also worth checking that stopping and restarting the fragment between two presses makes the second one count as a first.

@@ -3,15 +3,18 @@
  * presenter calls setUserName, which writes a Compose state that the ChooseProgramHelper content
  * reads, so that content recomposes with the name. When the survey completes, its result is passed
  * back to the presenter. Back presses from the base activity's stream go through the activity's
- * dispatcher, where an empty callback swallows them.
+ * dispatcher. They never lead to an earlier screen: the first press shows a hint, and a second one
+ * shortly after it sends the app to the background with the survey still open.
  */
 package nz.co.valnotra.ui.onBoarding.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,15 @@
      */
     private var userName by mutableStateOf<String?>(null)
 
+    /**
+     * Time of the back press that showed the hint, on the elapsedRealtime clock. Null while no
+     * press is waiting for a second one.
+     */
+    private var backHintShownAt: Long? = null
+
+    /** The hint itself, kept so that it can be taken down when the screen is left. */
+    private var backHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens, and
@@ -70,7 +82,7 @@
         baseActivity?.isBackPressManage = false
 
         // Each back event from the activity's stream is sent to the dispatcher, so it reaches the
-        // empty callback below instead of being handled elsewhere.
+        // callback below instead of being handled elsewhere.
         baseActivity?.backPressed?.subscribeUiUntilDestroy{
             baseActivity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -80,9 +92,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            /**
-             *  Empty back press listener which disables the back press
-             */
+            onSurveyBackPressed()
         }
 
         return ComposeView(requireContext()).apply {
@@ -117,4 +127,39 @@
         // would never be updated.
         this@SignUpSurveyFragment.userName = userName
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint is only true on this screen, and a press made before leaving must not count
+        // as the first of two after coming back.
+        backHint?.cancel()
+        backHint = null
+        backHintShownAt = null
+    }
+
+    /**
+     * The first press shows the hint; a second one within LEAVE_WINDOW_MS sends the app to the
+     * background. The activity is not finished, so the survey stays where it was.
+     */
+    private fun onSurveyBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceHint = backHintShownAt?.let { now - it }
+
+        when {
+            sinceHint == null || sinceHint > LEAVE_WINDOW_MS -> {
+                backHintShownAt = now
+                backHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+            // Too soon for a second press: the same one has arrived by another path.
+            sinceHint < SAME_PRESS_MS -> Unit
+            else -> requireActivity().moveTaskToBack(true)
+        }
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2000L
+        const val SAME_PRESS_MS = 150L
+        const val LEAVE_HINT = "Press back again to leave the app"
+    }
 }
